The user tests only ever answer the app's pickers with a result. Every age or message drop-down ends with a chosen row, and every camera or crop request ends with a picture. Backing out of a picker never happens, yet users do it all the time. Nothing checks that this leaves the sign-up or profile-edit form as it was, or that a form can still finish afterwards.

The tests should be able to answer a picker as cancelled. The sign-up and profile-edit cases should then show that cancelling keeps the earlier choices, the photo and the shown age.

Today the file answers screens the forms start in exactly two ways, and both are successes. `pick` takes the drop-down request from the recorded starts and launches `DialogDropDown`. It clicks the row whose label matches, asserts the drop-down is finishing, and feeds its result code and intent back through `receiveResult`. `answerWithPicture` finds the recorded start with the given action and writes a downloaded picture to the path in the request's `EXTRA_OUTPUT`. It then hands back `Activity.RESULT_OK` with no data intent. No helper returns anything else, so the path where the user dismisses the picker is never exercised.

That path is a real gap for these forms. The sign-up form keeps a picked age such as "27 years old" in `et_Age` and a picked message in `et_Msg`, and both come back through the same result channel. If the form handled a cancelled result carelessly, every test here would still pass. Examples would be clearing the field, or treating the missing data intent as an empty label. The same goes for the photo. The sign-up test shows the form waiting on a crop result before the drawable changes, so a cancelled capture should leave the `ImageView` alone. Nothing here checks that.

A user backing out is one input I want the tests to be able to send. The natural form is a pair of helpers next to the existing ones. One cancels a drop-down and one cancels a camera or crop request. Each takes the request from the recorded starts in the same way as its success sibling, so the cancel answers the request the form actually made. Then it calls `shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null)`.

I considered launching `DialogDropDown` and backing out of it, which would mirror `pick` more closely. I don't know how that screen reacts to back, and the test would then rest on its internals. A dismissed activity reaches the caller as `RESULT_CANCELED` with no data, and that is all the form ever sees. Sending that directly tests the form's handling, which is the point. It also keeps the new helper from asserting anything about the drop-down itself. The camera side has no choice anyway: the capture and crop apps are already played by hand, and a cancelled one simply writes no file.

I also considered giving `answerWithPicture` a result-code parameter instead of a separate helper. That would tie a "cancelled" answer to a method whose body downloads and writes a picture. Either it would have to skip half its body on a flag, or it would write a file the user never took. Two small cancel helpers read better at the call sites and leave the existing helpers and their calls untouched.

With the helpers in place, the sign-up case is a new test rather than a change to the existing one. The existing test already walks a long path: a short nickname, two item-0 answers, a capture and crop, then registration. Folding cancels into it would muddy what it pins down. The new test opens the form with `openSignUpForm` and runs `fillForm`. It then clicks `et_Age` and `et_Msg` again and cancels each drop-down. Both fields must still read "27" + `AGE` and "Let's have a video chat.". Under today's helpers there is no way to write this. Under the new ones, after the cancels the age field must still show "27 years old", exactly as `fillForm` left it.

For the photo, the test keeps the drawable from before and opens the photo dialog. It clicks item 1 and cancels the `ACTION_IMAGE_CAPTURE` request. After a short `Host.idle`, the drawable must be the very same object. The existing test compares drawables by identity (`!=`), so identity is the right check here too. I want `assertSame` for the clearer failure message, which needs one more static import from `org.junit.Assert`. The crop request is never started in this round, so the test does not answer it.

The new test should also prove that the form is not stuck after cancelling, by registering successfully afterwards. I don't know for sure whether sign-up requires a photo. The safe course is the one the existing test takes: open item 1 again, answer capture and crop with real pictures, wait for the drawable to differ, then press `btn_login`. After `awaitStarted(MainActivity.class)`, the backend profile must show age "27" and the kept message. That is what proves the cancelled drop-downs did not overwrite the earlier choices on the way to the server.

One edge case concerns how `awaitStarted` picks among repeated starts. The new test starts the capture action twice, once cancelled and once answered. The existing tests already rely on repeated starts of the same kind resolving to the new one. `fillForm` opens two drop-downs in a row, the sign-up loop answers item 0 twice, and the terms test awaits `WebViewActivity` twice. So the second capture should resolve correctly in the same way, probably by consuming or by taking the latest start.

The nickname needs care too. It comes from the clock like the existing test's, with "cancel" in front of `System.nanoTime() % 100000`. Even a single digit leaves it well over the three-letter minimum that the existing test's `nickname_input_3min` check implies, and repeated runs register different names.

The profile-edit test can take the cancel path with little extra weight, so I sharpen it in place rather than duplicate its setup. It already waits for the nickname and asserts the age shows "25" + `AGE` for the new user. Before picking "31" + `AGE`, it clicks `et_Age`, cancels, and asserts the field still reads "25 years old". For the message I don't know what a new user's `et_ProfileMsg` shows. So the test records the text before the click and asserts it is unchanged after the cancel. The rest of the test continues as before: the pick of 31, the message pick, `tv_Send`, and the backend and `MainApplication.GetUserAge()` checks. No existing check is dropped or loosened.

The file's header comment says the helpers find the recorded start, launch or play the other side, and feed its result back with `receiveResult`. That stops being the whole story once cancel helpers exist. I reword it to say that when the user backs out, a cancel is sent for the same request without launching anything. The class javadoc's job list stays accurate, since these cases still belong to jobs 2 and 23.

Nothing outside the file changes. The new helpers only call what the file already calls: `awaitStarted` with a class and with a predicate, `shadowOf(form).receiveResult`, and `Activity.RESULT_CANCELED`. `TextView` is already imported, and I cast the login fields to it because only the edit screen's `et_Age` is known to be an `EditText`.

@@ -4,8 +4,9 @@
  * through records that Host.backend keeps, such as referrer and crash entries. Screens the forms
  * start, namely DialogDropDown and the image capture and crop apps, are answered by hand. The
  * helpers find the recorded start, launch or play the other side, and feed its result back to the
- * form with receiveResult against the same request. Sign-up tests begin from openSignUpForm as an
- * unknown device, while the others begin from loginAsNewUser.
+ * form with receiveResult against the same request. When the user backs out instead, the cancel
+ * helpers send RESULT_CANCELED for that same request without launching anything. Sign-up tests
+ * begin from openSignUpForm as an unknown device, while the others begin from loginAsNewUser.
  */
 package com.syvanor.jellycam;
 
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,42 @@
         assertEquals("27", me.getString("age"));
         assertEquals("Let's have a video chat.", me.getString("profile_msg"));
         assertTrue(me.getString("profile_img_url").contains("/upload/"));
+    }
+
+    @Test
+    public void signUpFormKeepsItsChoicesWhenThePickersAreCancelled() throws Exception {
+        LoginActivity login = openSignUpForm();
+        fillForm(login, "cancel" + (System.nanoTime() % 100000));
+        // Backing out of the age and message drop-downs answers the form with RESULT_CANCELED,
+        // which must leave the labels fillForm picked in place.
+        login.findViewById(R.id.et_Age).performClick();
+        cancelDropDown(login);
+        login.findViewById(R.id.et_Msg).performClick();
+        cancelDropDown(login);
+        Host.idle(50);
+        assertEquals("27" + AGE, ((TextView) login.findViewById(R.id.et_Age)).getText().toString());
+        assertEquals("Let's have a video chat.", ((TextView) login.findViewById(R.id.et_Msg)).getText().toString());
+
+        // A cancelled image capture must leave the very same drawable; no crop is answered here.
+        ImageView photo = login.findViewById(R.id.imgProfile);
+        Drawable untouched = photo.getDrawable();
+        login.findViewById(R.id.imgProfile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancelPicture(login, MediaStore.ACTION_IMAGE_CAPTURE);
+        Host.idle(50);
+        assertSame(untouched, photo.getDrawable());
+
+        // The form must still take a real picture afterwards and register with the kept choices.
+        login.findViewById(R.id.imgProfile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answerWithPicture(login, MediaStore.ACTION_IMAGE_CAPTURE);
+        answerWithPicture(login, "com.android.camera.action.CROP");
+        Host.waitFor(() -> photo.getDrawable() != untouched);
+        login.findViewById(R.id.btn_login).performClick();
+        awaitStarted(MainActivity.class);
+        JSONObject me = backendProfile(MainApplication.GetUserID());
+        assertEquals("27", me.getString("age"));
+        assertEquals("Let's have a video chat.", me.getString("profile_msg"));
     }
 
     // ---- job 4: terms and policy pages ----
@@ -195,6 +233,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         answerPickWith(edit, "nopath");
 
+        // Backing out of the age and message drop-downs first must keep what the fields show.
+        edit.findViewById(R.id.et_Age).performClick();
+        cancelDropDown(edit);
+        assertEquals("25" + AGE, ((EditText) edit.findViewById(R.id.et_Age)).getText().toString());
+        String msgBefore = ((TextView) edit.findViewById(R.id.et_ProfileMsg)).getText().toString();
+        edit.findViewById(R.id.et_ProfileMsg).performClick();
+        cancelDropDown(edit);
+        assertEquals(msgBefore, ((TextView) edit.findViewById(R.id.et_ProfileMsg)).getText().toString());
+
         // The new age and message are picked through the drop-down, and tv_Send must finish the
         // screen once the edit is saved.
         edit.findViewById(R.id.et_Age).performClick();
@@ -349,6 +396,14 @@
         shadowOf(form).receiveResult(request, shadowOf(dropDown).getResultCode(), shadowOf(dropDown).getResultIntent());
     }
 
+    /** The drop-down the form opened: the user backs out without a row, so only a cancel goes back. */
+    private static void cancelDropDown(Activity form) {
+        // The request is still taken from the recorded starts so the cancel answers the same
+        // request the form made; nothing is launched, as a dismissed screen returns no data.
+        Intent request = awaitStarted(DialogDropDown.class);
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The camera or crop app the form started writes a picture where it was told, and answers OK. */
     private static void answerWithPicture(Activity form, String action) throws IOException {
         // Finds the recorded start whose action matches, here ACTION_IMAGE_CAPTURE or the crop
@@ -364,6 +419,13 @@
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, null);
     }
 
+    /** The camera or crop app the form started is left without a picture, and answers CANCELED. */
+    private static void cancelPicture(Activity form, String action) {
+        // Nothing is written to the request's EXTRA_OUTPUT; the cancel carries no data intent.
+        Intent request = awaitStarted(i -> action.equals(i.getAction()));
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** What the backend now says about a user, asked through the app's own HttpService. */
     private static JSONObject backendProfile(String id) throws Exception {
         // getProfileInfo answers through a callback, so the reply is caught in an AtomicReference
